Once an ad attempt has been started, nothing in the controller lets its owner give it up. It runs on until it loads, fails or hits the 20 s timeout, and the listener hears a failure for an ad nobody wants any more. Please let an owner cancel an attempt that has not ended, and tell it whether there was anything to cancel. A cancelled attempt reports no failure, including a failed SDK initialization, and that controller does not load again. An ad that still arrives is reported as a late load. Attempts nobody cancels behave as they do now.

The controller knows three ways for a load to end: success, failure and the timeout that startLoad arms. None of them belongs to the owner. The waterfall is built over a type of AdController, so it is probably the first place that wants this: once it has settled on one ad, the other attempts are only a source of failure callbacks it has to recognise and ignore. What I need is a fourth ending that the owner triggers and that stays quiet.

The obvious shortcut is to have the owner write OM_FAILED into the public state field. That does not hold up, because startLoad sets the state to OM_PENDING without looking at what was there before. If the owner writes OM_FAILED while the SDK is still initializing, the successful init callback can go on to startLoad, which overwrites it with OM_PENDING and loads as if nothing had happened. The state also cannot say why it is OM_FAILED, and refusing every start from that value would stop a controller that failed normally from being started again, which today's startLoad permits. So I keep a separate private marker that only a cancel sets and that is never cleared.

The new method, cancelLoad, acts when the state is OM_NONE or OM_PENDING and returns true. In any other state it returns false and touches nothing, so a loaded ad cannot be cancelled by mistake and a second cancel is harmless. When it acts, it sets the marker, stops and clears the timeout timer and moves the state to OM_FAILED. I reuse that value rather than invent a new one, since other code may compare against the existing states. A failure the network delivers afterwards stays silent because onLoadFailed acts only on a pending state.

Initialization needs its own care. Both init failure paths, the -10002 callback and the -10003 branch for an unsupported platform, set the state and call the listener directly, with no condition at all. They repeat the same four steps with a different code and message. I fold them into one private helper that returns early when the attempt is cancelled and otherwise does exactly those steps in the same order. The helper is synchronized, so a cancel and an init failure on different threads are decided one before the other.

In startLoad the check of the marker and the move to OM_PENDING have to be a single step, otherwise a cancel could land between them and be overwritten. I put both in a synchronized block on the controller, the same lock the other methods take. The local loadState also becomes the OM_PENDING value itself instead of a second read of the field. With the second read, a cancel right after the block would make loadState OM_FAILED, and a later comparison with the state would then match when it should not.

Take an owner that gives up during initialization, after which the SDK reports a failure. With the present lines the state is OM_NONE, becomes OM_FAILED, and the listener receives -10002. With the new lines cancelLoad returns true, and the later init failure returns from the helper without a callback. If the SDK initializes successfully instead, the present startLoad goes to OM_PENDING, while the new one returns with the state still OM_FAILED. Without a cancel, the same two inputs give -10002 and OM_PENDING as before.

One window remains on purpose. A cancel that arrives after startLoad has turned pending but before sendRequest runs does not hold the request back. That is equivalent to cancelling just after sending: the network may still answer, its failure is ignored and its ad counts as a late load. Discarding such an ad would waste something already fetched, so I leave that decision with the listener.

Tests should pin down the return value in each of the four states, silence after a cancel for both init failures and for a network failure, and that a cancelled controller never reaches sendRequest when startLoad runs later. One more should confirm that an ordinary failed controller can still be started again. The comments describing how a load ends, how the state moves and when sendRequest is called have to mention the new ending too.

@@ -3,7 +3,8 @@
  * adListener and a coroutine on the main dispatcher. start() calls initSdk, which initializes the
  * network's store and then calls startLoad. startLoad sets the state to pending, checks
  * connectivity, arms a 20 s timeout, builds the request params and hands them to the subclass's
- * sendRequest. The load ends in onLoadSuccess, onLoadFailed or the timeout, and the two reporting
+ * sendRequest. The load ends in onLoadSuccess, onLoadFailed, the timeout or cancelLoad, which
+ * tells the listener nothing, and the two reporting
  * methods are synchronized so the state changes only once. After a load, onShow, onBidResponse,
  * updatePrice, reportClick, reportClose and onShowFailed report the display, price, click and
  * close events.
@@ -46,9 +47,12 @@
     @JvmField val metrics = AdInfo(adData.adType, adData.defaultPrice, adData.platform, adData.qualityLevel, 896, adData.adUnitId)
     @JvmField var listener: AdEventListener? = null
     /**
-     * Moves from OM_NONE to OM_PENDING in startLoad, then to OM_SUCCESS or OM_FAILED.
+     * Moves from OM_NONE to OM_PENDING in startLoad, then to OM_SUCCESS or OM_FAILED. cancelLoad
+     * moves either of the first two straight to OM_FAILED.
      */
     @JvmField var state = AdState.OM_NONE
+    /** Set by cancelLoad and never cleared, so a cancelled controller does not load again. */
+    private var loadCancelled = false
     /**
      * Stays 0 until onLoadSuccess, and isExpired treats 0 as never expiring.
      */
@@ -107,8 +111,25 @@
     }
 
     /**
-     * Called once per startLoad, after the timeout is armed. A load that reports neither success
-     * nor failure ends through the timeout as onLoadFailed(-10004).
+     * Gives up an attempt that has not ended and returns true, or returns false if it already has.
+     * The listener hears no failure. An ad that still arrives is reported as a late load.
+     */
+    @Synchronized
+    fun cancelLoad(): Boolean {
+        if (state != AdState.OM_NONE && state != AdState.OM_PENDING) {
+            return false
+        }
+        loadCancelled = true
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        // onLoadFailed acts only on a pending state, so a later network failure stays silent.
+        state = AdState.OM_FAILED
+        return true
+    }
+
+    /**
+     * Called at most once per startLoad, after the timeout is armed. Unless it is cancelled, a load
+     * that reports neither success nor failure ends through the timeout as onLoadFailed(-10004).
      */
     abstract fun sendRequest(params: HashMap<String, Any?>)
 
@@ -245,26 +266,38 @@
                     }
                 }
                 override fun onInitFail(errorMessage: String?) {
-                    timeoutTimer?.cancel()
-                    timeoutTimer = null
-                    state = AdState.OM_FAILED
-                    adListener.onAdFailed(this@AdController, adData, -10002, errorMessage)
+                    failInit(-10002, errorMessage)
                 }
             })
         } else {
-            timeoutTimer?.cancel()
-            timeoutTimer = null
-            state = AdState.OM_FAILED
-            adListener.onAdFailed(this, adData, -10003, "ERROR_NOT_SUPPORTED_PLATFORM")
-        }
+            failInit(-10003, "ERROR_NOT_SUPPORTED_PLATFORM")
+        }
+    }
+
+    /** Ends an attempt whose network is not ready; a cancelled attempt stays silent. */
+    @Synchronized
+    private fun failInit(code: Int, message: String?) {
+        if (loadCancelled) {
+            return
+        }
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        state = AdState.OM_FAILED
+        adListener.onAdFailed(this, adData, code, message)
     }
 
     fun startLoad() {
         var isNetworkAvailable: Boolean
         // Set before the network check because onLoadFailed acts only on a pending state, so a
         // no-network failure is still reported.
-        state = AdState.OM_PENDING
-        val loadState = state
+        // The cancel check is part of the same step, so a cancelled attempt never turns pending.
+        synchronized(this) {
+            if (loadCancelled) {
+                return
+            }
+            state = AdState.OM_PENDING
+        }
+        val loadState = AdState.OM_PENDING
         val context = AppContext.getContext()
         if (context != null) {
             try {
